When chart JSON is parsed, the six price and time fields each repeat the same clean-up and splitting expression. The rule for reading a semicolon-separated field therefore lives in six copies that can drift apart. State it once, with identical parsed results for every input.

The block that fills the DCandlePacketData builds a whitespace Regex and then writes ArrayList( regex.replace(x, "").split(";") ) six times, for date, time, open, high, low and close. Only the variable changes between those lines. The arrays are probably read by a shared index later on, so they have to be split by the same rule. At present, nothing but careful copying guarantees that, and a change to the separator or the whitespace handling has to be made six times.

I move the expression into a private function, splitPacketField, in the companion object next to getBooleanFromString, which the same block already calls to interpret a raw field. A local function inside setChartDataD would also remove the repetition, but the rule does not depend on the view's state, so the companion is the better home. Looping over field names would be shorter still, but it would hide which JSON field feeds which array. The Regex becomes a companion value, so it is built once instead of on every call. That is safe because a Regex holds no state between uses.

The results have to stay exactly as they are. A close value of "100; 101 ;102" gives the entries "100", "101" and "102" under the present lines and under the new ones. An empty string gives a list with one empty entry in both cases, not an empty list. I must not filter out blanks, because doing so would change the array sizes and could shift later values to a different index. The comment on that behaviour is divided: the splitting rule goes with the function, and the consequence for candles stays beside the assignments.

DSimpleLineGraph overrides setChartDataD and calls super, so it gets the same packet as before, and no signature changes. A test should pin down a field with inner spaces, an empty field, and a trailing separator such as "100;", which gives "100" followed by an empty entry.

@@ -35,6 +35,11 @@
         // one, gives false.
         private fun getBooleanFromString(_stringValue: String) =
             _stringValue == "1" || _stringValue.equals("true", true)
+        private val whitespaceRegex = Regex("\\s+")
+        // Whitespace is removed before splitting on semicolons. An empty field still gives one
+        // empty entry.
+        private fun splitPacketField(_value: String): ArrayList<String> =
+            ArrayList(whitespaceRegex.replace(_value, "").split(";"))
         // A null input or an unhandled type gives an empty string. Booleans become "1" or "0" and
         // numbers use toString. The result is trimmed, so " 12 " becomes "12".
         fun getStringFromAny(_value: Any?) : String
@@ -491,15 +496,13 @@
         DCandlePacketData().also { packet ->
             packet.code = code!!
             packet.isReversed = getBooleanFromString(isReversed!!)
-            val regex = Regex("\\s+")
-            // Whitespace is removed before splitting. An empty field still splits into one empty
-            // entry, so an empty close string gives one candle with every field at its default.
-            packet.dateArray = ArrayList( regex.replace(date, "").split(";") )
-            packet.timeArray = ArrayList( regex.replace(time, "").split(";") )
-            packet.openArray = ArrayList( regex.replace(open, "").split(";") )
-            packet.highArray = ArrayList( regex.replace(high, "").split(";") )
-            packet.lowArray = ArrayList( regex.replace(low, "").split(";") )
-            packet.closeArray = ArrayList( regex.replace(close, "").split(";") )
+            // When every field is empty, the result is one candle with every field at its default.
+            packet.dateArray = splitPacketField(date)
+            packet.timeArray = splitPacketField(time)
+            packet.openArray = splitPacketField(open)
+            packet.highArray = splitPacketField(high)
+            packet.lowArray = splitPacketField(low)
+            packet.closeArray = splitPacketField(close)
             this.code = packet.code
             setPacketData(packet)
         }
